The time-order checks in ProbeC can print the wrong verdict. Each branch of the if/else chain reads the system clock again instead of judging one observation. A clock adjustment between those reads can therefore produce a message that no single reading supports. For example, the clock can step back after the first test has already passed, and the method still reports that time is moving forward. All four checkTimeOrder variants should base their message on one clock reading taken after the start time. Then the verdict always describes something that was actually observed.

The four methods checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour share the same body. Each saves System.currentTimeMillis() into startTime. It then decides among three messages with an if/else-if/else chain. The problem is that the if condition and the else-if condition each call System.currentTimeMillis() again. The method never looks at one value after startTime. It looks at up to two different values, and a different one decides each branch.

That does not matter when the clock only ticks forward normally. It does matter in the exact situation the first method's comment describes: a manual or synchronised adjustment that moves the system clock. Such an adjustment is an edge case these methods are meant to report. Because the chain takes a fresh reading at each test, an adjustment that lands between the two tests gives a verdict that neither reading supports.

Here is a concrete case. Suppose startTime is 1000 and the first fresh read also returns 1000, so the "less than" test is false. Then the clock is stepped back, and the second fresh read returns 999. The equality test compares 999 with 1000 and is false, so control falls to the else branch. The method prints "Ok, time still moving forward". Yet one reading showed no movement and the other showed time going backwards. Nothing observed was after 1000.

The reverse case is less dramatic but still inconsistent. With startTime 1000, the first read is 1000 and the second read is 1001 because a millisecond boundary passed. The method prints "Ok, time still moving forward", but the reading that passed the first test was equal to the start. The answer depends on when the second call happens rather than on a single observation. With only one reading, "Time stood still!" would be the consistent answer for the value 1000.

The fix is to read the clock once into a local, which I will call now, right after startTime. All three branches then compare that single value. With now in hand, the three conditions are exhaustive and mutually exclusive over one number. Exactly one message describes that number: less than the start, equal to it, or greater than it. The first example changes accordingly. If the single reading is 1000, the method prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". No interleaving of reads can lead to the else branch unless the reading really is later than startTime.

Another option is to keep the chain but compare each fresh read with the previous fresh read. That still mixes several observations and makes the messages harder to interpret. A third option would be System.nanoTime, but it is monotonic by design. It could never show the backwards step that the "Time travelling" branch exists to report. The point of these methods is to compare wall-clock readings, so currentTimeMillis stays. Only the number of reads after the start changes.

I also thought about pulling the shared body into one private helper and calling it from all four methods. The file deliberately repeats each sample as its own self-contained copy, as the spinLoop, throwWrapped and getDate variants show. A shared helper would break that pattern and change what each method is a sample of. So each of the four bodies gets the same local change, in the same layout, and each stays readable on its own.

The messages must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The task concerns which reading picks the message, not the wording. The method signatures, visibility and void return also stay the same. These are package-private instance methods with no parameters, and nothing about how they are called changes.

The comment above the chain in checkTimeOrder says that a fresh read below the start is only possible if the clock moves backwards, and that "otherwise the later tests decide". That wording describes the current multi-read behaviour. Once there is a single reading, the later tests no longer take their own reads. The comment has to say instead that one reading is taken and judged against the start. I will rewrite it to explain both the backwards-clock case and why only one read is used, so nobody reintroduces per-branch reads later.

The Javadoc on checkTimeOrder currently says the method chooses among three messages "by comparing a saved start time with new clock reads". The plural "reads" becomes inaccurate, so I will change it to describe a single new clock reading. The other three variants have no Javadoc, so only their bodies change. I will put the same short comment in each so every copy explains itself.

The class-level comment says some methods "print a verdict from comparing clock readings". That is still accurate: there are still two readings, the start and the one fresh read. That sentence can stay as it is.

Some edge cases remain. If the clock does not advance within the method, the single reading equals startTime and "Time stood still!" is printed. That was the intent of that branch all along. It will be the common outcome on fast machines, because the two calls usually fall in the same millisecond. If an adjustment happens between the start read and the fresh read, the single reading reflects it, and the verdict matches the direction of the jump. An adjustment after the fresh read cannot affect the result any more, which is the point of the change.

A test for this is awkward with the real clock, because the faulty interleaving needs an adjustment at a precise instant. The useful properties can still be pinned down. A test can capture standard output over repeated calls and assert that every line is one of the three exact messages. Under normal conditions it can also assert that "Time travelling, woo hoo!" never appears. The stronger property is that the message agrees with a single reading. That is clearest when reviewing the code, since only one call to System.currentTimeMillis() follows the assignment to startTime in each method.

Nothing outside these four methods is involved. The greeting methods, the no-op loops, the wrapped exceptions and the Date getters keep their current behaviour.

@@ -39,17 +39,21 @@
     }
 
     /**
-     * Chooses among three messages by comparing a saved start time with new clock reads.
+     * Chooses among three messages by comparing a saved start time with one new clock reading.
      */
     void checkTimeOrder() {
 
         long startTime = System.currentTimeMillis();
 
-        // A fresh read below the start is possible only if the system clock moves backwards, for
-        // example through a manual or synchronised adjustment; otherwise the later tests decide.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read once and that single reading is judged against the start. A reading
+        // below the start is possible only if the system clock moves backwards, for example
+        // through a manual or synchronised adjustment. Reading again for each test would let an
+        // adjustment between the tests produce a verdict that no single reading supports.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +65,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading decides the verdict, so a clock adjustment between tests cannot mislead it.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +130,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading decides the verdict, so a clock adjustment between tests cannot mislead it.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +154,12 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One reading decides the verdict, so a clock adjustment between tests cannot mislead it.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
